Formatting a dashed key for display creates a list, a new callback object and several temporary strings per key, even when the key has no dash. This runs for every element of a joined text, so make it allocate much less while returning exactly the same text.

Once a key is past the short uppercase check, kind 18 lowercases it, splits it on dashes into a list, constructs a MultiDispatch(20) and joins the parts through that object. Each part is therefore cut out, capitalised into another string, and copied again by the join. A key such as "ABC", which has no dash, still pays for the list, the callback and the join. UiComponents passes kind 18 as the transform when it joins a list of parts, so this cost recurs for each element, probably while UI text is being built.

The result depends only on the lowercased text and on whether the previous character was a dash, so one pass into a StringBuilder is enough. Keeping a shared kind 20 instance would save only the callback and leave the list and the part strings in place. I still lowercase the whole key up front instead of character by character, because some lowercase mappings depend on neighbouring characters or change the length. For the first character of a part I use uppercase(), which returns a String, and not uppercaseChar(), because a letter like 'ß' expands to "SS" and a single Char cannot hold that.

With "user-NAME", the present lines make "user-name", then the parts "user" and "name", then "User" and "Name", and finally "User-Name". The new loop walks "user-name" once, uppercases 'u' and the 'n' after the dash, and gives the same "User-Name". For "a--b" both give "A--B": the second dash counts as the start of a part, but uppercasing a dash leaves it a dash.

A test should pin "user-NAME", "ABC" to "Abc", "ID" unchanged, the empty string, leading, trailing and doubled dashes, and a part starting with 'ß'. The header comment also says that kind 18 builds a second instance, which stops being true, so it has to be reworded. Kind 20 itself stays available, since other code may construct it directly.

@@ -3,7 +3,7 @@
  * constructor picks a branch in invoke, which casts the argument to the type that branch expects.
  * It then returns Unit, a no-op transition, a Boolean, a filtered activity list or a converted
  * value. A mismatched argument type throws, except in kind 21, which uses a safe cast. Kind 18
- * builds a second instance with kind 20 and uses it on each part of a key.
+ * capitalises each dash-separated part of a key the way kind 20 capitalises a whole string.
  */
 package app.ui
 
@@ -112,12 +112,18 @@
                     if (key.length <= 2 && key.all { Character.isUpperCase(it) } && key.length > 1) {
                         return key
                     }
-                    // Otherwise the key is lowercased, split on dashes, and kind 20 capitalises
-                    // each part. For example "user-NAME" becomes "User-Name", and "ABC" becomes
-                    // "Abc".
-                    @Suppress("UNCHECKED_CAST")
-                    key = key.lowercase().split('-')
-                        .joinToString("-", transform = MultiDispatch(20) as (String) -> CharSequence)
+                    // Otherwise the key is lowercased and copied in one pass that capitalises the
+                    // first character and every character after a dash. For example "user-NAME"
+                    // becomes "User-Name", and "ABC" becomes "Abc".
+                    val lowered = key.lowercase()
+                    val result = StringBuilder(lowered.length)
+                    var atPartStart = true
+                    for (charValue in lowered) {
+                        // uppercase() may yield more than one character, as for 'ß'.
+                        if (atPartStart) result.append(charValue.uppercase()) else result.append(charValue)
+                        atPartStart = charValue == '-'
+                    }
+                    key = result.toString()
                 }
                 key
             }
